Whether the report detail screen loads anything depends only on sheetType, even for cloud disk reports, which are fetched by imgId alone. A cloud disk report opened with an imgId but no sheetType shows the empty view, while one with a sheetType but no imgId sends a request that identifies nothing. The screen should load exactly when its own request has what it needs, and show the empty view otherwise. The empty screen should also get the usual title and image button setup. The launch values should be read and interpreted together, not as loose mutable fields. Sheet queries and the image page must receive the same values as today.

The screen has two ways to fetch a report, and they need different things. When moduleSrcType matches HosCloudDisk, loadDetailHttp calls queryImageReport with imgId and nothing else from the intent. For every other module it calls querySheetDetail with the module type, the sheet type, three optional ids and sheetId. The decision to call loadDetailHttp at all, however, is made earlier, in getBundleData, and that method looks at sheetType alone.

That is the root of the problem: the gate and the request disagree about which value matters. sheetType is a sensible condition for the sheet query, because it is one of that query's arguments. For the cloud disk branch it is irrelevant, since the request never carries it. The gate is therefore too strict in one direction and too lax in the other.

The strict case first. Take an intent with moduleSrcType set to the HosCloudDisk code, imgId "img-7" and no sheetType. Under the present lines sheetType becomes -1, the test sheetType >= 0 fails, getBundleData returns false and initLayout goes straight to the empty view. The one value the request needs is there and is ignored. With the new condition, canLoad sees a cloud disk module with a non-empty imgId and returns true, so queryImageReport is called with "img-7".

The lax case is the mirror image. With the same module, sheetType 2 and no imgId, the present check passes and queryImageReport is called with a null image id. There is nothing in that call to say which report is wanted. After the change canLoad returns false and the screen shows the empty view without sending anything. I treat an empty string the same way as a missing one, because neither names an image.

I could patch the condition inside getBundleData and stop there. That fixes the gate, but it leaves the reason it drifted: seven mutable fields are filled in one method, judged there, compared in initViewData, copied into the image page parameters in a click listener and converted to nullable ids in loadDetailHttp. The rule for what makes a report loadable sits far from the code that knows which request is sent. I would rather have the values and the rules about them in one small nested class.

So I introduce ReportParam, a private static class with final fields filled from the intent in its constructor. It answers three questions: whether this is a cloud disk report, whether the request can be made, and what the image page should be given. loadDetailHttp uses the same isCloudDisk test that canLoad uses, so the gate and the branch can no longer hold different opinions about the module. The activity keeps only a reference to the object. The retry goes through loadDetailHttp again and so reuses the same values.

I consider moving the two request calls into the class as well, and decide against it. They need the activity and the listener, and passing both in would turn a plain holder of values into something that drives the screen. The title choice also stays in initViewData, because it is about strings and button visibility. Only the source of sheetType changes there, and the two comparisons with SHEET_JC and SHEET_JY keep their meaning.

For sheet queries I leave the condition at sheetType >= 0. It is tempting to demand a ytSheetId or a sheetId as well, but the present code deliberately passes null for ids that are missing, and the server can probably find a report from other combinations such as patient and hospital. Tightening that rule would risk refusing reports that open today, and nothing in this code says which combinations are valid.

The order in initLayout needs some care. Today initViewData runs only when the gate passes, so the empty path gets neither a title from this method nor a decision about the image button. If I kept that order, a cloud disk report without an imgId would newly lose the title and button setup it gets now. I therefore call initViewData in every case and let canLoad choose only between loading and the empty view. The visible side effect is that an intent without a sheetType now gets the generic title and a hidden image button on its empty screen, which is better than leaving both to chance.

The other consequence is for cloud disk reports that now load with sheetType -1. In initViewData that value should match neither known sheet type, since the valid codes are probably non-negative, so they get the generic title and no image button. That fits, because the button is reserved for SHEET_JC. A cloud disk report that does arrive with the SHEET_JC type still shows its button, even when there is no imgId and the body is empty.

The present code guards against a null intent, but the guard has an odd result: the fields keep their Java default of 0, and 0 passes the sheetType test, so a request would go out with zeros. An activity is unlikely ever to see this. In the constructor I read from an empty Intent instead, so every number becomes -1 and both strings become null. No request can then be made, and the fields can all be final without a special case.

The values sent onwards must not move. For a sheet query with sheetType 0, patId missing and ytSheetId 88, the present lines turn patId -1 into null and pass 88 through. The new positiveOrNull helper applies the same id > 0 test to all three ids, so the query still gets 88 for the sheet, null for the patient, and sheetId as read. The image page parameters go the other way: there the raw values, including any -1, are put in as they are today, so toEimgParams must not use the helper. I keep the same keys, the same order and the same primitive types, so the put calls resolve as before.

The comment at the top of the file describes the old gate in so many words, so it has to change with the code. It should say that an imgId matters for HosCloudDisk and a sheetType of 0 or more for any other module. The remark about ids becoming null also has to stay next to the query, because that conversion is easy to mistake for an accident.

A test should pin the gate down by module: cloud disk with an imgId and no sheetType loads, cloud disk with a sheetType and no imgId shows the empty view and sends nothing, another module loads at sheetType 0 and does not at -1. It should also check that the sheet query receives null for non-positive ids while the image page receives them raw. Finally, opening the screen without a sheetType should show the generic title with the image button hidden, since that is the one change on a path that already ended in the empty view.

@@ -1,8 +1,9 @@
 /*
  * Displays a report as HTML in a CustomWebView, using the ids and sheetType passed in the intent.
- * initLayout reads the extras. With a sheetType of 0 or more it sets the title and eimg button and
- * starts the request; otherwise it shows the empty view. The request goes to queryImageReport for
- * the HosCloudDisk module and to querySheetDetail for any other module. Both replies go through
+ * initLayout reads the extras into a ReportParam and sets the title and eimg button. It starts the
+ * request when that request has what it needs: an imgId for the HosCloudDisk module, a sheetType of
+ * 0 or more for any other module. Otherwise it shows the empty view. The request goes to
+ * queryImageReport for HosCloudDisk and to querySheetDetail for the rest. Both replies go through
  * one listener, which loads the HTML, shows an empty view with the server's pageInfo, or shows a
  * retry view.
  */
@@ -42,13 +43,7 @@
     private CustomWebView reportTvContent;
 
     //http 加载的默认参数
-    private long hosId;
-    private long patId;
-    private int moduleSrcType;
-    private String sheetId;
-    private int sheetType;
-    private long ytSheetId;
-    private String imgId;
+    private ReportParam reportParam;
 
     //eimg
     @InjectView
@@ -99,32 +94,6 @@
         }
     }
 
-    /**
-     * 从bundle上获取参数
-     *
-     * @return sheetType 有效时为 true
-     */
-    private boolean getBundleData() {
-        // Each missing numeric extra defaults to -1, and the two strings default to null. Only
-        // sheetType decides the result: a sheetType of 2 returns true, while a missing one (-1)
-        // returns false.
-        boolean ret = false;
-        Intent intent = getIntent();
-        if (intent != null) {
-            hosId = intent.getLongExtra("hosId", -1);
-            patId = intent.getLongExtra("patId", -1);
-            moduleSrcType = intent.getIntExtra("moduleSrcType", -1);
-            imgId = intent.getStringExtra("imgId");
-            sheetType = intent.getIntExtra("sheetType", -1);
-            ytSheetId = intent.getLongExtra("ytSheetId", -1);
-            sheetId = intent.getStringExtra("sheetId");
-        }
-        if (sheetType >= 0) {
-            ret = true;
-        }
-        return ret;
-    }
-
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_report_detail_a1;
@@ -135,8 +104,10 @@
         //数据源view初始化
         setToolBar(wellebexToolBar);
         initWholeView();
-        if (getBundleData()) {
-            initViewData();
+        reportParam = new ReportParam(getIntent());
+        // The title and eimg button are set up even when there is nothing to load.
+        initViewData();
+        if (reportParam.canLoad()) {
             loadDetailHttp();
         } else {
             setViewByStatus(EMPTY_VIEW);
@@ -149,10 +120,10 @@
         reportEimgBtn.setVisibility(View.GONE);
         // Only SHEET_JC shows the eimg button and uses its own title. SHEET_JY changes only the
         // title, and any other type keeps the generic title with no button.
-        if (sheetType == ReportEnums.ReportSheetType.SHEET_JC.getCode()) {
+        if (reportParam.sheetType == ReportEnums.ReportSheetType.SHEET_JC.getCode()) {
             reportEimgBtn.setVisibility(View.VISIBLE);
             wellebexTitleId = getString(R.string.wellebex_report_jc_detail_label);
-        } else if (sheetType == ReportEnums.ReportSheetType.SHEET_JY.getCode()) {
+        } else if (reportParam.sheetType == ReportEnums.ReportSheetType.SHEET_JY.getCode()) {
             wellebexTitleId = getString(R.string.wellebex_report_jy_detail_label);
         }
         setTitle(wellebexTitleId);
@@ -171,15 +142,7 @@
             @Override
             public void onSingleClick(View v) {
                 // 跳转至eimg
-                RequestParams2 eimgWeb = new RequestParams2();
-                eimgWeb.put("moduleSrcType", moduleSrcType);
-                eimgWeb.put("ytSheetId", ytSheetId);
-                eimgWeb.put("patId", patId);
-                eimgWeb.put("imgId", imgId);
-                eimgWeb.put("sheetType", sheetType);
-                eimgWeb.put("hosId", hosId);
-                eimgWeb.put("sheetId", sheetId);
-                openNewActivity(EimgActionContants.ACTION_EIMG_WEB.val(), eimgWeb);
+                openNewActivity(EimgActionContants.ACTION_EIMG_WEB.val(), reportParam.toEimgParams());
             }
         });
     }
@@ -190,26 +153,24 @@
     private void loadDetailHttp() {
         startProgress();
         // Cloud disk reports are fetched by imgId alone; every other module uses the sheet query.
-        if (moduleSrcType == ReportEnums.ReportModuleSrcType.HosCloudDisk.getCode()) {
-            ReportRequest.queryImageReport(this, imgId, getReportDetailListener);
+        if (reportParam.isCloudDisk()) {
+            ReportRequest.queryImageReport(this, reportParam.imgId, getReportDetailListener);
         } else {
             // Non-positive ids, including the -1 defaults, are passed as null. For example, patId
             // -1 becomes null while a ytSheetId of 88 is passed as 88. sheetId is passed as read,
             // so it may be null.
-            Long paraPatId = null;
-            if (patId > 0) {
-                paraPatId = patId;
-            }
-            Long paraHosId = null;
-            if (hosId > 0) {
-                paraHosId = hosId;
-            }
-            Long paraSheetId = null;
-            if (ytSheetId > 0) {
-                paraSheetId = ytSheetId;
-            }
-            ReportRequest.querySheetDetail(this, moduleSrcType, sheetType, paraSheetId, paraPatId, paraHosId, sheetId, getReportDetailListener);
-        }
+            Long paraPatId = positiveOrNull(reportParam.patId);
+            Long paraHosId = positiveOrNull(reportParam.hosId);
+            Long paraSheetId = positiveOrNull(reportParam.ytSheetId);
+            ReportRequest.querySheetDetail(this, reportParam.moduleSrcType, reportParam.sheetType, paraSheetId, paraPatId, paraHosId, reportParam.sheetId, getReportDetailListener);
+        }
+    }
+
+    private static Long positiveOrNull(long id) {
+        if (id > 0) {
+            return id;
+        }
+        return null;
     }
 
     @Override
@@ -230,5 +191,60 @@
 
     }
 
+    /**
+     * 启动参数，从 intent 上读取一次
+     */
+    private static class ReportParam {
+
+        final long hosId;
+        final long patId;
+        final int moduleSrcType;
+        final String imgId;
+        final int sheetType;
+        final long ytSheetId;
+        final String sheetId;
+
+        ReportParam(Intent intent) {
+            // Each missing numeric extra defaults to -1, and the two strings default to null. A
+            // null intent is read like one without extras.
+            Intent source = intent != null ? intent : new Intent();
+            hosId = source.getLongExtra("hosId", -1);
+            patId = source.getLongExtra("patId", -1);
+            moduleSrcType = source.getIntExtra("moduleSrcType", -1);
+            imgId = source.getStringExtra("imgId");
+            sheetType = source.getIntExtra("sheetType", -1);
+            ytSheetId = source.getLongExtra("ytSheetId", -1);
+            sheetId = source.getStringExtra("sheetId");
+        }
+
+        boolean isCloudDisk() {
+            return moduleSrcType == ReportEnums.ReportModuleSrcType.HosCloudDisk.getCode();
+        }
+
+        /**
+         * @return 对应请求所需的参数有效时为 true
+         */
+        boolean canLoad() {
+            // The cloud disk request carries only imgId, so sheetType does not matter there.
+            if (isCloudDisk()) {
+                return !TextUtils.isEmpty(imgId);
+            }
+            return sheetType >= 0;
+        }
+
+        RequestParams2 toEimgParams() {
+            // The eimg page gets the values as read, including any -1 defaults.
+            RequestParams2 eimgWeb = new RequestParams2();
+            eimgWeb.put("moduleSrcType", moduleSrcType);
+            eimgWeb.put("ytSheetId", ytSheetId);
+            eimgWeb.put("patId", patId);
+            eimgWeb.put("imgId", imgId);
+            eimgWeb.put("sheetType", sheetType);
+            eimgWeb.put("hosId", hosId);
+            eimgWeb.put("sheetId", sheetId);
+            return eimgWeb;
+        }
+    }
+
 
 }
